The size filter screen only recognises a filter whose label is exactly "Sizes". If the list for a view type carries its sizes under another label, or with different capitalisation, the user gets the empty state although sizes are present. Let whoever launches the screen's initial load say which labels count as the size filter, in order of preference, and whether letter case matters. Supplying no labels at all should be rejected as a mistake. Launching with only the model must keep behaving as it does today: just "Sizes", matched exactly.

On a `Success` result, `LaunchEffect` searches `filterListResult.filters` with `firstOrNull { it.label == "Sizes" }`. A match has its value passed to `getSizeFilterOptions`; no match means the size state gets a title and an empty-state label. The whole decision therefore hangs on one string literal compared with `==`. The caller has no influence on it, because the constructor accepts only the model.

That is too narrow for a screen whose filter list depends on the view type. Suppose the list holds filters labelled "Brand" and "Shoe sizes". The present comparison is false for both, `sizeFilter` is null, and the user reaches the empty state although a usable filter is in the list. A list with "SIZES" ends the same way, since `==` on strings respects case. Whether the backend sends such labels today still has to be checked, but the code offers no way to cope if it does.

I want the accepted labels to be a constructor option, because they are fixed for one launch and belong beside the model. The default is a list holding only "Sizes", and case-insensitive matching is a separate flag that is off by default. The bottom sheet fragment runs this effect as `LaunchEffect(model)()`, so both new parameters need defaults for that call to compile and give the same result. With one label and the flag off, the new lookup reduces to the first filter whose label equals "Sizes" exactly.

I considered simply loosening the literal comparison, for example by ignoring case everywhere or checking whether the label contains "size". Either would change the result for the existing caller without being asked, and a substring check could pick up an unrelated filter that merely mentions size. An explicit list keeps the decision with the caller, who knows which view type is being opened.

Order needs a clear rule once several labels are allowed. Testing each filter against the whole set would let the order of the fetched list decide, which the caller does not control. I go through the labels instead and take the first one that has a matching filter. With filters "Shoe sizes" then "Sizes", and labels "Sizes" then "Shoe sizes", the lookup returns the "Sizes" filter even though it comes second in the fetched list. If only "Shoe sizes" is fetched, the second label finds it and its value goes to `getSizeFilterOptions`. Within one label, the first matching filter still wins.

An empty list of labels deserves attention. It could never match anything, so every successful fetch would end in the empty state and tell the user something misleading about sizes. That is a programming mistake rather than a runtime condition, so I check it in an `init` block with `require`, which throws `IllegalArgumentException` at construction, before any fetch starts. The default list always passes this check.

For the comparison I use `equals` with its `ignoreCase` argument, which with `false` gives the same answer as `==`. A fetched "SIZES" is therefore still not matched by default, and is matched when the flag is on. The default label moves into a private constant in the companion object, so the literal has a name where the constructor refers to it. The header comment and the comment above the lookup both describe a single fixed label, so they have to be brought in line.

Tests should first pin down the default: "Sizes" is found, while "SIZES" and "Shoe sizes" are not. They should then cover a second label used as a fallback, the preference order when both labels are present in the opposite order, and case-insensitive matching with the flag on. A last test should construct the effect with an empty list and expect `IllegalArgumentException`. Checking the value handed to `getSizeFilterOptions` is enough to tell which filter was chosen.

@@ -1,9 +1,9 @@
 /*
  * Fetches the filter list for the current view type and active filters and decides what the size
- * filter screen shows. Unavailable and Failure both dismiss the screen. On Success it looks for a
- * filter labelled "Sizes": if found, its value goes to getSizeFilterOptions. Otherwise the size
- * state gets the size title and an empty-state label chosen by whether any active filter is a
- * category.
+ * filter screen shows. Unavailable and Failure both dismiss the screen. On Success it looks for the
+ * size filter by its label. The accepted labels are a constructor option, only "Sizes" by default.
+ * If a filter is found, its value goes to getSizeFilterOptions. Otherwise the size state gets the
+ * size title and an empty-state label chosen by whether any active filter is a category.
  */
 package app.pritato
 
@@ -12,7 +12,21 @@
 import com.dalterel.feature_advanced_filters.level_up_filters.view.sizes.PritaToViewModel
 import com.dalterel.lystapp.R
 
-class LaunchEffect(private val model: PritaToViewModel) : Effect {
+/**
+ * @param sizeFilterLabels labels that identify the size filter, most preferred first. A later label
+ * is only used when no filter carries an earlier one. Must not be empty.
+ * @param ignoreLabelCase whether labels that differ only in letter case count as equal.
+ */
+class LaunchEffect(
+    private val model: PritaToViewModel,
+    private val sizeFilterLabels: List<String> = listOf(DEFAULT_SIZE_FILTER_LABEL),
+    private val ignoreLabelCase: Boolean = false,
+) : Effect {
+
+    init {
+        // Without any label every successful fetch would end in the empty state.
+        require(sizeFilterLabels.isNotEmpty()) { "sizeFilterLabels must not be empty" }
+    }
 
     override suspend fun invoke() {
         val filterListResult = model.filterUseCase.invoke(
@@ -28,9 +42,13 @@
                 model.sizeEventFlow.emit(SizeFilterEvent.Dismiss)
             }
             is FilterListResult.Success -> {
-                // firstOrNull takes only the first match, and the label must equal "Sizes"
-                // exactly, case included.
-                val sizeFilter = filterListResult.filters.firstOrNull { it.label == "Sizes" }
+                // The order of sizeFilterLabels decides, not the order of the fetched filters.
+                // For a single label, firstOrNull takes only the first match.
+                val sizeFilter = sizeFilterLabels.firstNotNullOfOrNull { label ->
+                    filterListResult.filters.firstOrNull {
+                        it.label.equals(label, ignoreCase = ignoreLabelCase)
+                    }
+                }
                 if (sizeFilter != null) {
                     // Sizes are available — load them.
                     model.getSizeFilterOptions(sizeFilter.value)
@@ -65,4 +83,8 @@
             }
         }
     }
+
+    companion object {
+        private const val DEFAULT_SIZE_FILTER_LABEL = "Sizes"
+    }
 }
